Searching a service provider for the service provider types it uses goes wrong when its project name contains a dot. In project "sales.eu", an implementation of "spt.xml" is compared as plain "sales", so a search for "sales.eu:spt" finds nothing, while a search for "sales" wrongly reports a hit. Anyone relying on the search to see whether a type is still in use gets a wrong answer. The search should match on the full project name plus the type name without its extension. An implementation with no type name should never match. All other results must stay as they are.

The search walks over the type implementations of the provider and builds, for each one, a name to compare with the name in the criteria. That name is meant to have the form "proj:spt": the project, a colon, and the type name without its extension. When the resource has no project, it is just the type name without its extension. The goal is sound, but the order in which the name is put together is not.

The present code puts the project name in front first and only afterwards looks for a dot, starting from the beginning of the combined string. Everything from the first dot on is cut off. That is harmless as long as the project name has no dot, because then the first dot is the one in the type name. Once the project name carries a dot of its own, the cut lands inside the project name, and the colon and the whole type name disappear.

Take project "proj" and type "spt.xml". The combined string is "proj:spt.xml", the first dot is at index 8, and the result is "proj:spt", which is right. Now take project "sales.eu" and the same type. The combined string is "sales.eu:spt.xml", the first dot is at index 5, and the result is "sales". A search for "sales.eu:spt" compares against "sales" and comes back false, although the provider does implement that type.

The failure also runs the other way. In project "sales.eu" every named type implementation collapses to the same string, "sales", whatever its type is called. A search for a type named simply "sales" therefore succeeds on a provider that has nothing to do with it. A missed reference is probably the more harmful case, since a search like this is probably what tells someone that a type can be removed or renamed safely, but both answers are wrong and both come from the same cut.

There is a smaller fault in the same few statements. The check for a null type name comes after the project has been put in front. With a project set, joining the strings turns a null name into the text "null", so the check can never fire, and an unnamed implementation in project "proj" is compared as "proj:null". Without a project the check works and the implementation is skipped. I want the skip in both cases, because an implementation that names no type cannot be a reference to one.

The rule I settle on is that only the type name can lose an extension, and the project name is taken as it is. I still form the combined string, but I start looking for the dot at the length of the prefix. For "sales.eu" the prefix is "sales.eu:", nine characters long, so the search begins at index 9, finds the dot at index 12 and leaves "sales.eu:spt". For "proj" the prefix is five characters long, the dot is still found at index 8, and the result is still "proj:spt".

The more obvious alternative is to cut the extension off the type name first and then put the project in front. It gives the same answer for ordinary names, but it differs for a type name that begins with a dot. Today ".xml" in project "proj" becomes "proj:", because the dot sits at index 5 and passes the greater-than-zero test; cutting first would see the dot at index 0 and keep "proj:.xml". Nobody needs that odd case, but I see no reason to change it along the way, and searching from an offset keeps it as it is.

Another candidate is to cut at the last dot instead of the first, which would also spare the project name in the usual case. I reject it for two reasons. It changes the result for type names with several dots: "order.v2.xml" is compared as "order" today and would become "order.v2", and other code may depend on the current form. It also fails when the type name has no extension at all, because "sales.eu:spt" would then still be cut inside the project.

I split the work into two small private helpers. One yields the prefix, which is either the project name with a colon or the empty string when the project name is null or empty. The other takes that prefix and a type name and yields the name to compare, or null when there is no type name. The naming rule then stands in one documented place, and the loop is left with a plain comparison. I give both helpers names specific to this search, so that they are unlikely to collide with anything the class inherits.

The prefix is worked out once before the loop, just as the project name is read once there today. The colon and the dot become named constants, because the meaning of each is exactly what the present code gets muddled: one separates the project from the resource, the other starts an extension. The null test moves ahead of the joining, which is what makes it effective when there is a project.

Without a project the prefix is empty, so the dot search starts at index 0 exactly as now. "spt.xml" gives "spt", a name without a dot stays whole, and ".xml" stays ".xml" because index 0 does not pass the greater-than-zero test. A project name that starts with a dot improves as well: ".eu:spt.xml" has its first dot at index 0 today, so nothing is cut and the extension stays on, whereas the new rule gives ".eu:spt".

The signature of the search stays the same, and so does the handling of the criteria. A resource type other than "serviceprovidertype" still yields false, and the comparison is still made from the computed name towards the criteria name, so a null criteria name simply does not match. The search does not touch the provider or its list of implementations. What callers put into the criteria still has to be checked, but they probably pass the complete project name, since that is the form the code sets out to build.

The comment inside the loop describes the faulty order quite faithfully, so it has to go together with the code it explains. The comment on the method says nothing about the form of the name that it expects, which matters to anyone who fills in the criteria. I extend it with the project-qualified form, an example whose project contains a dot, and the rule that an implementation without a type name is never found.

A test should pin down the two sides of the main fault: in project "sales.eu" with type "spt.xml", a search for "sales.eu:spt" is true and one for "sales" is false. A second type in the same provider, say "other.xml", should be found under its own name, to show that the types no longer collapse into one. Beside these I would keep "proj:spt" and the case without a project as checks on what already works, and add an unnamed implementation in "proj" that a search for "proj:null" does not find.

@@ -24,6 +24,17 @@
 	 */
 	private static final int CURRENT_SERVICEPROVIDER_VERSION_NUMBER = 1;
 
+	/**
+	 * Stands between the project name and the resource name in a project qualified name,
+	 * e.g. "proj:spt".
+	 */
+	private static final String PROJECT_SEPARATOR = ":";
+
+	/**
+	 * Starts the extension of a resource name, e.g. ".xml" in "spt.xml".
+	 */
+	private static final String EXTENSION_SEPARATOR = ".";
+
 	// the service provider type implementations of this service provider
 	private Vector			mSPTypeImplementationsVector	= new Vector();
 
@@ -186,6 +197,14 @@
 
 	/**
 	 * search for any contents inside this resource which match the given search criteria.
+	 * The only contents that can be found are the service provider types which the type
+	 * implementations of this provider refer to. An implementation without a type name is
+	 * never found.
+	 * @param criteria      type and name of the resource to look for. The name is expected
+	 *                      without extension. If this provider belongs to a project, the name
+	 *                      starts with the full project name, e.g. "sales.eu:spt" for the type
+	 *                      "spt.xml" in the project "sales.eu".
+	 * @return true if one of the type implementations refers to the given resource.
 	 */
 	public boolean searchForResource( GNVSearchCriteria criteria )
 	{
@@ -193,28 +212,16 @@
 
 		if( criteria.msResourceType.equals("serviceprovidertype") )
 		{
-			String sProjName	= getProjectName();
-			boolean projected	= sProjName != null && !sProjName.equals("");
+			String sPrefix		= getSPTypeSearchPrefix();
 			Enumeration spTypes = getServiceProviderTypeImplementations().elements();
 			while( spTypes.hasMoreElements() )
 			{
 				GNVServiceProviderTypeImplementation spti = (GNVServiceProviderTypeImplementation) spTypes.nextElement();
-				String sResourceName = spti.getSPTypeName();
-				// With a project, the name is prefixed first, e.g. "proj:" + "spt.xml" gives
-				// "proj:spt.xml", then everything from the first dot on is cut off, giving
-				// "proj:spt".
-				if( projected )
-					sResourceName = sProjName + ":" + sResourceName;
-				if( sResourceName != null )
+				String sSearchName = getSPTypeSearchName( sPrefix, spti.getSPTypeName() );
+				if( sSearchName != null && sSearchName.equals( criteria.msResourceName ) )
 				{
-					int nsl = sResourceName.indexOf( "." );
-					if( nsl > 0 )
-						sResourceName = sResourceName.substring( 0, nsl );
-					if( sResourceName.equals( criteria.msResourceName ) )
-					{
-						bFound = true;
-						break;
-					}
+					bFound = true;
+					break;
 				}
 			}
 		}
@@ -222,6 +229,45 @@
 	}
 
 	/**
+	 * Return what a search puts in front of the names of the service provider types.
+	 * @return the project name followed by the project separator, e.g. "proj:", or the empty
+	 *         string if this resource belongs to no project.
+	 */
+	private String getSPTypeSearchPrefix()
+	{
+		String sProjName = getProjectName();
+		if( sProjName == null || sProjName.equals("") )
+			return "";
+
+		return sProjName + PROJECT_SEPARATOR;
+	}
+
+
+	/**
+	 * Return the name under which a search finds a service provider type. Only the type name
+	 * loses its extension, the prefix is kept as it is: "proj:" and "spt.xml" give "proj:spt",
+	 * "sales.eu:" and "spt.xml" give "sales.eu:spt".
+	 * @param sPrefix       prefix as returned by getSPTypeSearchPrefix
+	 * @param sTypeName     name of the service provider type, may be null
+	 * @return the name to compare with the search criteria, or null if there is no type name.
+	 */
+	private static String getSPTypeSearchName( String sPrefix, String sTypeName )
+	{
+		// Checked before the prefix is added, which would turn null into the text "null".
+		if( sTypeName == null )
+			return null;
+
+		String sSearchName = sPrefix + sTypeName;
+
+		// Start behind the prefix, since a dot in the project name starts no extension.
+		int nDot = sSearchName.indexOf( EXTENSION_SEPARATOR, sPrefix.length() );
+		if( nDot > 0 )
+			sSearchName = sSearchName.substring( 0, nDot );
+
+		return sSearchName;
+	}
+
+	/**
 	 * check if the resource is allowed to be used
 	 */
 	public boolean isResourceUseAllowed()
